The screen tests cover the happy paths, but several refusals and edge cases that the screens clearly have go unchecked. A team name that is too long is never tried, only one that is too short. A pending deposit prompt is never shown to be dropped when the player quits, although a pending name prompt is. Bob is refused only one of the four settings buttons and one of the two upgrade buttons. The leader's cancel on the disband confirm is never tried. A member's right-click delete on a warp is never tried. Warp names are tested with just one bad character and never with an underscore. These cases should be covered so that a regression in any of them shows up.

The test drives the inventory screens by raw slot number and checks what each click prints. Most cases follow one pattern: the leader's click works, and then a plain member's click is refused. The coverage is uneven, though. In several places only one button or one boundary of a rule is exercised, and the neighbouring ones rely on nothing.

Take the name rule first. The create screen prints "Team names are 6-12" for "no", which is two letters. Nothing checks the upper end, so a length check that only enforced the minimum would pass unnoticed. I want a thirteen-character name typed through the same slot 13 prompt, after which slot 15 should print the same message. "Alphas1Alphas" is thirteen characters, one past twelve. It mixes letters and a digit, as "Alphas1" does, so only the length can be the cause of a refusal. The prompt output should also echo "▪ current: Alphas1Alphas", just as it echoes "▪ current: no". Today the long name is simply never typed. With the new case, the click must print the length message, and the flow continues to the betas22 clash exactly as before, because no team has been made.

The quit test shows only that a name prompt is dropped. The bank uses the same close-and-type-in-chat mechanism with slot 13, so a deposit prompt left pending over a quit should be dropped too. I add a separate test for it. Alice, as leader with 100 in money, opens the bank, clicks 13, quits and rejoins. Then "Alice chat 70" must reach Bob as ordinary chat, "[Bob] <Alice> 70", and "Alice money" must still say "balance 100.00", with no "Deposited" anywhere. This probably relies on the economy keeping the balance across a rejoin, which seems likely since balances are keyed by player. If it does not, the test will say so plainly.

In settings, Bob is refused only on slot 14. Slots 11, 12 and 15 also change team state: pvp, lowering max members and the chat sound. Each of them needs its own permission check. I add a click on each as Bob and expect "You don't have permission." The members test already shows that a refused click leaves the screen open, since there Bob's refused kick is followed by a refused promote on the same screen. So I can chain the clicks without reopening, and the existing "Bob click 26" back to the menu still follows.

The leave confirm has slot 15 as cancel. It is tested only for Bob, for whom cancel and a plain member's leave are both mild. For the leader, confirm means disband, so cancel matters more there. I add a leader case before the disband: /team, slot 42, slot 15, then papi. It must reopen "ᴛᴇᴀᴍ ᴍᴇɴᴜ" and still report "[Alice] [Alphas1]". The existing disband line then runs unchanged.

In the upgrades test, Bob is refused only on slot 15, the ender chest. Slot 11, max members, is also paid from the team balance and needs the same guard. I add one refused click on slot 11 right after his refused slot 15. His upgrades screen is still open, by the same reasoning as above. A refusal spends nothing, so the later balance arithmetic (6000 less 1000, 1500 and 2250 leaves 1250) and the final "members: 2/15" still hold.

Warps have two gaps. The name check is shown only to reject a dot, and no test shows that the underscore the message promises is actually accepted. Since the existing flow reopens the screen after a rejected name, I try "bad-name" after reopening it and expect the same "Warp names are letters, digits or _." text. For the accepted side, I rename the second warp in the cap sequence from "farm" to "farm_1" and expect "11 COMPASS x1 \"farm_1\"". Slot 11 follows from mine in slot 10 and mine2 in slot 12, in creation order. This is a rename of an input with a new check added, not a loosened check: the cap still has to be reached by three warps.

The second warp gap is deletion. Right click deletes, and only the leader is tested. Bob being refused creation does not prove he is refused deletion. I open warps as Bob and right click slot 10. The output must contain "You don't have permission." and must lack "Warp deleted.". I check for absence rather than for mine's compass, because opening the screen already lists the compass before the click. Seeing it would prove nothing about what came after.

I considered testing zero or negative deposit amounts as well. Nothing in the present lines says how those are treated, so I leave them out rather than guess at a message. Every new expectation reuses a text that already appears somewhere in this file: "Team names are 6-12", "You don't have permission.", "Warp names are letters, digits or _.", "Warp deleted.", "Deposited", "opens \"ᴛᴇᴀᴍ ᴍᴇɴᴜ\"" and the papi and balance formats. The only assumption beyond that is that the same guard or rule covers the sibling button. No existing check is dropped or weakened, and the header comment stays true.

@@ -25,6 +25,10 @@
         lacks(out, "<Alice> no");
         // "no" has two letters, short of the 6 to 12 a name needs.
         has(run("Alice click 15"), "Team names are 6-12");
+        // "Alphas1Alphas" has 13 characters, one past the 12 a name may have, so it is refused
+        // as well.
+        has(run("Alice click 13", "Alice chat Alphas1Alphas"), "▪ current: Alphas1Alphas");
+        has(run("Alice click 15"), "Team names are 6-12");
         run("Alice click 13", "Alice chat betas22");
         // Names clash without regard to case: betas22 matches Bob's Betas22.
         has(run("Alice click 15"), "That team name is taken.");
@@ -41,6 +45,17 @@
         // to Bob as usual.
         run("join Alice", "join Bob", "Alice /team", "Alice click 13", "quit Alice", "join Alice");
         has(run("Alice chat hello"), "[Bob] <Alice> hello");
+    }
+
+    @Test
+    void pendingBankPromptIsDroppedOnQuit() {
+        // A deposit prompt is dropped the same way: after Alice rejoins, "70" is ordinary chat
+        // and nothing is deposited.
+        aliceAndBob();
+        run("Alice money 100", "Alice /team", "Alice click 29", "Alice click 13", "quit Alice", "join Alice");
+        String out = run("Alice chat 70", "Alice money");
+        has(out, "[Bob] <Alice> 70", "balance 100.00");
+        lacks(out, "Deposited");
     }
 
     @Test
@@ -133,6 +148,10 @@
         has(run("Alice /team", "Alice click 22", "Alice click 12"), "▪ current: 9");
         // Bob may open settings, but changing them is refused.
         has(run("Bob /team", "Bob click 22", "Bob click 14"), "You don't have permission.");
+        // The pvp, lower and chat sound buttons refuse him too.
+        has(run("Bob click 11"), "You don't have permission.");
+        has(run("Bob click 12"), "You don't have permission.");
+        has(run("Bob click 15"), "You don't have permission.");
         has(run("Bob click 26"), "opens \"ᴛᴇᴀᴍ ᴍᴇɴᴜ\"");
     }
 
@@ -161,6 +180,9 @@
         has(run("Bob click 42", "Bob click 11", "Bob papi [%team_name%]"), "You left the team.", "[Bob] []");
         // slot 38 is slot 11 of Alice's own inventory below the screen
         has(run("Alice /team", "Alice click 42", "Alice click 38", "Alice papi [%team_name%]"), "[Alice] [Alphas1]");
+        // The leader's cancel only reopens the menu; the team is still there.
+        has(run("Alice /team", "Alice click 42", "Alice click 15", "Alice papi [%team_name%]"), "opens \"ᴛᴇᴀᴍ ᴍᴇɴᴜ\"",
+                "[Alice] [Alphas1]");
         // Confirming as leader disbands the whole team.
         has(run("Alice /team", "Alice click 42", "Alice click 11", "Alice papi [%team_name%]"), "Team disbanded.", "[Alice] []");
     }
@@ -183,6 +205,8 @@
         has(run("Alice click 11"), "Upgrade bought for $1000.00", "Level: 1 | Current: 15 | Next: 20 | Cost: $1500");
         has(run("Alice click 15"), "Upgrade bought for $1500.00", "EChest Size\" | Level: 1 | Current: 36");
         has(run("Bob /team", "Bob click 49", "Bob click 15"), "You don't have permission.");
+        // The max-members upgrade refuses him as well, and nothing is spent.
+        has(run("Bob click 11"), "You don't have permission.");
         // Ender chest costs rise by 750 per level: 1500, 2250, then 3000.
         has(run("Alice click 15"), "Upgrade bought for $2250.00");
         // 6000 less 1000, 1500 and 2250 leaves 1250, short of the next 3000.
@@ -212,6 +236,9 @@
         has(run("Bob /team", "Bob click 40", "Bob click 49"), "You don't have permission.");
         // Names are checked before a warp is made; the dot is rejected.
         has(run("Alice click 49", "Alice chat bad.name"), "Warp names are letters, digits or _.");
+        // A hyphen is rejected the same way.
+        has(run("Alice /team", "Alice click 40", "Alice click 49", "Alice chat bad-name"),
+                "Warp names are letters, digits or _.");
         // The first warp fills slot 10 and records Alice's position, 5 70 5.
         has(run("Alice /team", "Alice click 40", "Alice click 49", "Alice chat mine"), "Warp mine created.",
                 "10 COMPASS x1 \"mine\" | World: world | X: 5 | Y: 70 | Z: 5");
@@ -220,10 +247,14 @@
         // Members may use warps, and the teleport happens within the tick after the click, with no
         // wait as the home has.
         has(run("Bob /team", "Bob click 40", "Bob click 10"), "[Bob] teleported to world 5.0 70.0 5.0");
-        // Three warps reach the cap of 3, so slot 49 turns into a gray dye and clicking it is
-        // refused.
-        has(run("Alice /team", "Alice click 40", "Alice click 49", "Alice chat farm", "Alice click 49", "Alice chat mine2"),
-                "12 COMPASS x1 \"mine2\"", "49 GRAY_DYE x1 \"Max Warps Reached\"");
+        // Deleting with a right click is refused to him, so mine is not deleted.
+        String out = run("Bob /team", "Bob click 40", "Bob rclick 10");
+        has(out, "You don't have permission.");
+        lacks(out, "Warp deleted.");
+        // An underscore is allowed, so farm_1 fills slot 11. Three warps reach the cap of 3, so
+        // slot 49 turns into a gray dye and clicking it is refused.
+        has(run("Alice /team", "Alice click 40", "Alice click 49", "Alice chat farm_1", "Alice click 49", "Alice chat mine2"),
+                "11 COMPASS x1 \"farm_1\"", "12 COMPASS x1 \"mine2\"", "49 GRAY_DYE x1 \"Max Warps Reached\"");
         has(run("Alice click 49"), "Max warps reached");
         // A right click deletes the warp, leaving 2 of 3.
         has(run("Alice rclick 10"), "Warp deleted.", "Warps: 2/3");
